Leaving an online video tab and coming back, or rotating the device, throws away everything already loaded. The grid starts over at page 1, the pages scrolled through are fetched again, and the user loses their place. The branch that was meant to reuse loaded items can never run. The pages already received, the paging position and the first visible cell should survive both view recreation and saved-state restoration, and paging should continue from where it stopped. A scroll event before any page has arrived must also not crash the tab.

Today onCreateView always starts from nothing. Before it checks initialized, it sets loading, reachedEnd and initialized to false, replaces allVideos with an empty list and sets currentPage to 0. It also builds a fresh VideoGridAdapter. When the network check passes, it then tests !this.initialized. That test is always true at this point, so loadVideos(true) runs every time. The else branch, which hides the progress and shuffles the adapter's items, is dead code. Its presence shows that reusing what was loaded was intended, but the reset just above makes it unreachable.

Take a concrete case. Pages 1 to 3 have arrived, the server reported 5 pages, and the view is destroyed and recreated, as a pager does with off-screen tabs. Now currentPage goes back to 0 and allVideos is emptied. The new adapter is empty, and loadVideos(true) asks for page 1 with the shuffle flag set. The user sees one page instead of three, at the top of the grid. The next scroll asks for page 2 again. The reset block does not touch totalPages or pageNumber, so those keep the old values while currentPage starts over. The state is therefore not even consistently fresh.

A configuration change or process death is worse. Nothing is saved with the instance state at all, so the rebuilt fragment has only default fields and repeats the whole token, link and page sequence from page 1.

There are two situations to handle, and they differ in one important way. In the first, the fragment instance survives and only its view is rebuilt. Here every field is still in memory, and a request started before the view went away may still be in flight. Its callback probably writes through the fragment's adapter, progressBar and loadingView fields, so by the time it lands it reaches the new views. In the second, a new instance is built from a bundle. No request survives the old instance there, so loading has to come back false. If a page was being fetched when the state was saved, currentPage has already been advanced for it and must be stepped back.

For the in-memory case, onCreateView should decide once whether to keep the existing state. Keeping makes sense when initialized is set and either a request is in flight or allVideos holds something. If initialized is set but nothing arrived and nothing is pending, which means only failed attempts, the old behaviour of starting over and loading page 1 is the right one. The existing reset is then applied only when the state is not kept. I also clear the remembered scroll position in that case.

For the saved-state case, I save allVideos as JSON with Gson, the same library the adapter already uses to hand the list to the player. Next to it go currentPage, pageNumber, reachedEnd, totalPages, totalCount and the first visible position. VideoList.Datum is probably a plain data class that the API layer already maps with Gson, so a round trip through a TypeToken of List<VideoList.Datum> should rebuild it. I restore in onCreate. That is where a rebuilt instance first sees its bundle, and it runs before onCreateView, so onCreateView sees initialized set and takes the keeping path. When allVideos is empty, nothing is saved, and a rebuilt fragment loads page 1 as a new one does.

The stored currentPage is the one detail that needs care. If loading is set at save time, the value stored is currentPage minus one. Saving while page 4 is in flight stores 3, so the first scroll after restoring asks for page 4, not page 5. This mirrors how a failed request gives its page back.

When the state is kept, a single method fills the new grid and sets the four status views. The adapter gets a copy of allVideos and is notified. The full-screen progress shows only if the first page is still pending. The footer loader shows only if a further page is pending while items are already there. The no-data text and retry control are hidden, and the grid scrolls to the remembered first cell if that index is still within the item count. The remembered position comes from the live layout manager in onSaveInstanceState while a view exists. Otherwise it is the value recorded in onDestroyView before the view goes away. This covers both orders in which those two callbacks can arrive.

I considered reviving the existing shuffle branch instead, but it does not serve the goal. Shuffling reorders the adapter list while allVideos keeps arrival order, so the remembered position would point at a different video. The user would not come back to where they were. I also considered retaining the instance across configuration changes, but that does nothing for process death and is discouraged in the fragment library. Refetching pages 1 to n one by one on return would repeat the token and link requests for every page, which is exactly the waste to avoid. So the shuffle branch goes away, and the kept list is shown in its order.

Saving the whole list in the bundle costs space. Each item is probably a few short strings such as a title and a thumbnail address. A few pages should stay far below the binder limit, and saving only the paging numbers would force the refetch this change is meant to avoid. Restoring the full allVideos also has a side effect. After a retry has replaced the grid with a later page, the grid comes back showing every loaded item, not only that page. I think this is the more useful state to return to.

The scroll listener compares totalPages > currentPage, and totalPages is an Integer. It is probably still null if the first request failed before any page arrived. In that situation loading is likely clear again and reachedEnd is false. With pageNumber at 0, enoughItems passes for an empty grid. A scroll callback from layout on that empty grid still stops at atBottom, since -1 + 0 is less than 0, so it does not reach the comparison. Restoring makes these edges more frequent: a kept state with a pending first request, or totals absent from the bundle. The test now also requires totalPages to be non-null. While it is null nothing is requested there, and retry or the initial load is what asks for page 1.

The rest stays as it is. A fragment that has never loaded follows exactly the old path: reset, then either loadVideos(true) or the offline message with the retry control. The retry handler and the search box are untouched. setUserVisibleHint still clears the search text, which now restores the kept items in the new grid. When the state is kept, it is shown without checking the network, so an offline user still sees what was loaded. A later scroll then fails through the usual failure path. Comments that become false need updating: the field note on initialized, the "starts over each time" remark and the offline comment. The header also gets a sentence about the kept state. The Collections import stays and is no longer used.

Worked through once more with the new lines: pages 1 to 3 are loaded with totalPages 5 and cell 14 first on screen, and the view is rebuilt. keepState is true, the grid shows all items from three pages scrolled to cell 14, and currentPage is still 3. Reaching the bottom asks for page 4, which is appended. Rotating while page 4 is in flight saves currentPage 3 with the same list and position. The new instance restores them with loading false and asks for page 4 on the next scroll.

A test should check several things. Recreating the view after two pages keeps adapter.getItemCount() equal to allVideos.size(), keeps currentPage at 2 and sends no request. A bundle saved while a page is loading restores currentPage one lower, with totals and position intact. A fragment created without saved state still loads page 1. A failed first load followed by a scroll does not throw.

@@ -6,6 +6,9 @@
  * shared with that callback: the scroll listener reads them to decide when to ask for the next
  * page, and loadFailed rolls them back. The search box filters allVideos by title, and tapping a
  * cell opens the player with the page details and the current list stored in shared preferences.
+ * When the view is recreated, or the fragment is rebuilt from saved state, the pages already
+ * loaded, the paging fields and the first visible cell are kept, so the grid comes back where it
+ * was instead of starting again from page 1.
  */
 package app.videostatus.ads;
 
@@ -39,7 +42,10 @@
 import com.drasavik.smartvideodownloader.videostatus.Data.UrlResponse;
 import com.drasavik.smartvideodownloader.videostatus.Data.VideoList;
 import com.drasavik.smartvideodownloader.videostatus.VideostatusPlayer_Activity;
-
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +93,9 @@
     public APIInterface apiInterface;
 
     /**
-     * Set true by loadVideos; onCreateView resets it to false before checking it.
+     * Set true by loadVideos, or by restoreState when saved pages are taken back. When it is set
+     * and a page has arrived or a request is in flight, onCreateView keeps the pages and paging
+     * fields; otherwise it resets it to false and loads page 1.
      */
     public boolean initialized = false;
     public EditText searchEdit;
@@ -106,6 +114,20 @@
      * needs at least this many items before it loads more.
      */
     public int pageNumber = 0;
+    /**
+     * First visible cell of the grid, kept when the view is destroyed or the state is saved, and
+     * scrolled to when the grid is shown again; RecyclerView.NO_POSITION when there is none.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    // Keys under which the loaded pages and the paging fields are saved with the instance state.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_POSITION = "state_position";
 
 
     // Requests a token, then the API link, then the next page of videos.
@@ -183,6 +205,43 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreState(bundle);
+    }
+
+    /**
+     * Takes back the pages and paging fields saved by onSaveInstanceState. Nothing is taken when
+     * no page had arrived, so such a fragment loads page 1 as a new one does.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || this.initialized) {
+            return;
+        }
+        String videosJson = savedState.getString(STATE_VIDEOS);
+        if (videosJson == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<VideoList.Datum>>() {
+        }.getType();
+        List<VideoList.Datum> savedVideos = new Gson().fromJson(videosJson, listType);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return;
+        }
+        this.allVideos = new ArrayList(savedVideos);
+        // The saved page is the last one answered; no request survives the old instance, so
+        // nothing is loading and the next scroll asks for the page after it.
+        this.currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        this.pageNumber = savedState.getInt(STATE_PAGE_NUMBER, 0);
+        this.reachedEnd = savedState.getBoolean(STATE_REACHED_END, false);
+        this.totalPages = savedState.containsKey(STATE_TOTAL_PAGES) ? Integer.valueOf(savedState.getInt(STATE_TOTAL_PAGES)) : null;
+        this.totalCount = savedState.containsKey(STATE_TOTAL_COUNT) ? Integer.valueOf(savedState.getInt(STATE_TOTAL_COUNT)) : null;
+        this.restorePosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.loading = false;
+        this.initialized = true;
+    }
+
     public boolean isNetworkAvailable() {
         // "connectivity" is the connectivity service name, and getActivity must be non-null here;
         // having no active network gives false.
@@ -199,6 +258,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the rebuilt fragment then loads page 1.
+        if (this.allVideos == null || this.allVideos.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, new Gson().toJson(this.allVideos));
+        // A request still in flight ends with this instance, so its page is saved as not yet
+        // answered: saving while page 4 is loading stores 3, and the next scroll asks for page 4.
+        outState.putInt(STATE_CURRENT_PAGE, this.loading ? this.currentPage - 1 : this.currentPage);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+        if (this.totalPages != null) {
+            outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
+        }
+        if (this.totalCount != null) {
+            outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+        }
+        // While the view exists its grid gives the position; after onDestroyView the kept value
+        // does.
+        int position = (getView() != null && this.layoutManager != null) ? this.layoutManager.findFirstVisibleItemPosition() : this.restorePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the position is kept for the grid built by the next
+        // onCreateView.
+        if (this.layoutManager != null) {
+            this.restorePosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
 
@@ -268,12 +362,18 @@
                 }
             }
         });
-        // Paging state starts over each time the view is created.
-        this.loading = false;
-        this.reachedEnd = false;
-        this.initialized = false;
-        this.allVideos = new ArrayList();
-        this.currentPage = 0;
+        // The paging state is kept when this fragment already has pages, or a request still in
+        // flight; a fragment that never loaded, or whose attempts all failed before any page
+        // arrived, starts over.
+        boolean keepState = this.initialized && (this.loading || !this.allVideos.isEmpty());
+        if (!keepState) {
+            this.loading = false;
+            this.reachedEnd = false;
+            this.initialized = false;
+            this.allVideos = new ArrayList();
+            this.currentPage = 0;
+            this.restorePosition = RecyclerView.NO_POSITION;
+        }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Loads the next page once the end of the list is reached
             @Override
@@ -295,8 +395,10 @@
                     return;
                 }
                 // Example: with totalPages 5 and currentPage 5 no request is made; with
-                // currentPage 4, page 5 is requested and appended.
-                if (totalPages > currentPage) {
+                // currentPage 4, page 5 is requested and appended. totalPages stays null until a
+                // page arrives, for example after the first request failed, and then nothing is
+                // requested here.
+                if (totalPages != null && totalPages > currentPage) {
                     // This footer loader is hidden by VideoListCallback after a non-empty page, or by loadFailed after a failed
                     // page.
                     loadingView.setVisibility(View.VISIBLE);
@@ -304,17 +406,13 @@
                 }
             }
         });
-        // When offline, no request is made; the progress stops and the offline message and retry
-        // control show.
-        if (isNetworkAvailable()) {
-            if (!this.initialized) {
-                loadVideos(true);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                VideoGridAdapter videoGridAdapter = adapter;
-                Collections.shuffle(videoGridAdapter.items);
-                videoGridAdapter.notifyDataSetChanged();
-            }
+        // Kept state is shown in its loaded order without a request, online or not. Otherwise
+        // page 1 is loaded; when offline, no request is made, the progress stops and the offline
+        // message and retry control show.
+        if (keepState) {
+            showKeptState();
+        } else if (isNetworkAvailable()) {
+            loadVideos(true);
         } else {
             progressBar.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
@@ -337,6 +435,26 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Fills the new grid from the pages kept for this fragment and shows the progress that matches
+     * them: the footer loader while a further page is in flight, the full progress while the first
+     * one is, and neither otherwise.
+     */
+    public void showKeptState() {
+        this.adapter.items = new ArrayList(this.allVideos);
+        this.adapter.notifyDataSetChanged();
+        boolean hasItems = !this.allVideos.isEmpty();
+        progressBar.setVisibility(this.loading && !hasItems ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(this.loading && hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        // Example: a grid left with cell 14 first on screen comes back showing cell 14; a position
+        // past the kept items is ignored.
+        if (this.restorePosition >= 0 && this.restorePosition < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPosition(this.restorePosition);
+        }
     }
 
     @Override
